The HTTP and TCP health checks drive their retry loops in a roundabout way. A flag is set before the loop, the attempt counter is bumped by hand, and the flag is recomputed inside each `finally` block. On top of that, the HTTP path disconnects a failed connection twice, and the TCP path has nested branches that are empty apart from placeholder comments.

I'd like both retry loops reduced to a plain bounded loop that reads at a glance. Every result, every listener call and every logged message must stay the same. This is only about making the attempt logic easy to follow and safe to change.

Both `sendConnectionHealthCheckGetRequest` and `startTcpSocketConnection` use the same shape today. They declare a counter, declare a `resend` flag and set it to true, then loop `while (resend)`. Each pass increments the counter first, and in `finally` the flag is reset to `try_count < MAX_RETRY`. That is a counted loop spelled in ten lines spread over two distant spots: the loop header and the head of the `finally`. Someone who changes `MAX_RETRY`, or adds a `continue`, has to reason about when the flag is recomputed relative to the early `return true` and the exception path. The bound itself is simple, so the plumbing gets in the way.

The cleaner form is `for (int try_count = 1; try_count <= MAX_RETRY; try_count++)`. The counter values match what the log lines print now. The old code increments from 0 before logging, so the first attempt logs 1, and the new loop starts at 1.

The termination condition also matches. The old flag stays true exactly while the just-finished attempt number is below `MAX_RETRY`, so the loop runs `MAX_RETRY` passes. The new loop does the same.

The early `return true` inside `try` still triggers the `finally`, which closes the connection or socket. The existing comments about this stay valid, and I keep them.

I also considered a shared retry helper taking a callable for both checks. The two bodies differ in what they open, what they close, what counts as success and which check type they report. A helper would need an interface and an anonymous class per call site, which is more code and moves the behaviour away from where it is read. Two plain loops in the file's existing style are the smaller, clearer step.

In the HTTP check, the non-OK branch calls `con.disconnect()`, and then the `finally` calls it again on the same object. The second call is redundant, since `finally` already disconnects whenever `con` is non-null. So the whole `else` branch with its placeholder comment can go, replaced by a short note that a non-OK response falls through to `finally`.

While there, I move the `HttpsURLConnection con` declaration inside the loop. Today it lives outside and is never reset. If a later attempt failed inside `openConnection`, the `finally` would disconnect the previous attempt's object a second time. Scoping `con` per attempt removes that stale reference. With `MAX_RETRY` at 1 nothing observable changes.

In the TCP check, the reply test is `if (!getMsg.isEmpty()) { if (getMsg.contains(HEALTHY)) {...} else {} } else {}`, with both `else` arms empty. An empty string never contains `"healthy"`, so `getMsg.contains(HEALTHY)` alone gives the same outcome for every non-null reply. The null case also keeps its behaviour. `readLine` returns null at end of stream, and today `getMsg.isEmpty()` throws a `NullPointerException` that the `catch` logs as a failed attempt. With `getMsg.contains(HEALTHY)`, the null reference throws the same exception at the same point, and the same log line is written. I avoid adding a null guard, because that would silently drop that log entry and change behaviour.

The comments inside the two `finally` blocks about `MAX_RETRY` being 1 belong with the loop bound, not with the flag arithmetic that is disappearing. I move them up to the loop headers and merge them into the existing "performed for up to MAX_RETRY times" comments. The timing note for HTTP, up to 1000 ms connect plus 2000 ms read per extra attempt, still follows from the constants, so it stays word for word.

Two examples. For the HTTP check with `MAX_RETRY` at 1 and a 503 response, the old code does one attempt, disconnects in the `else`, computes `resend = 1 < 1 = false` in `finally`, disconnects again, exits, and reports failure. The new code does one attempt, skips the `if`, disconnects once in `finally`, finds `2 <= 1` false, exits, and reports failure through the same `onConnectionHealthCheckResult(false, ...)` call. For TCP, a reply line of `"status: healthy"` returns true in both versions. A reply of `""` falls through to the failure report in both. A closed stream throws and is logged in both.

A test should pin the attempt count. With a failing endpoint, the failure result should be reported exactly once and the "try count" log should appear once per configured attempt. A second case should cover a TCP reply that is empty versus one containing `healthy`. A third should cover an end-of-stream reply, to confirm it still ends as a failed check. Nothing outside these two methods changes, and the public surface used by the presession screen is untouched.

@@ -137,17 +137,13 @@
             return false;
         }
 
-        int try_count = 0;
-        HttpsURLConnection con = null;
-
-        // HTTP connection health check will be performed for up to MAX_RETRY times
-        boolean resend;
-        resend = true;
-        while (resend) {
-
-            try_count = try_count + 1;
+        // HTTP connection health check will be performed for up to MAX_RETRY times.
+        // With MAX_RETRY at 1 the loop makes exactly one attempt. Each extra attempt can
+        // add up to 1000 ms to connect plus 2000 ms to read.
+        for (int try_count = 1; try_count <= MAX_RETRY; try_count++) {
             Log.d(TAG, "try count of " + connectionHealthCheckType.toString() + " is " + try_count);
 
+            HttpsURLConnection con = null;
             try {
                 URL url = new URL(API);
                 con = (HttpsURLConnection) url.openConnection();
@@ -182,25 +178,13 @@
                     // disconnected once the cookie has been stored.
                     return true;
 
-                } else {
-
-                    // Health check failed
-                    con.disconnect();
-                    //Retry attempt
-
-                }
+                }
+                // A non-OK response falls through to the finally block, which disconnects
+                // before the next attempt.
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred when doing connection health check " + connectionHealthCheckType.toString(), e);
             } finally {
-                // With MAX_RETRY at 1 the loop makes exactly one attempt. Each extra attempt can
-                // add up to 1000 ms to connect plus 2000 ms to read.
-                if (try_count < MAX_RETRY) {
-                    resend = true;
-                } else {
-                    resend = false;
-                }
-
                 // close the connection
                 if (con != null) {
                     try {
@@ -229,16 +213,9 @@
             return false;
         }
 
-        int try_count = 0;
-
-        // TCP connection health check will be performed for up to MAX_RETRY times
-
-        boolean resend;
-        resend = true;
-        while (resend) {
-
-            try_count = try_count + 1;
-
+        // TCP connection health check will be performed for up to MAX_RETRY times.
+        // With MAX_RETRY at 1, only one TCP attempt is made.
+        for (int try_count = 1; try_count <= MAX_RETRY; try_count++) {
             Log.d(TAG, "try count of tcp connection is " + try_count);
 
             Socket tcpSoc = null;
@@ -259,34 +236,18 @@
                 // ms. A timeout throws and is caught below as a failed attempt.
                 String getMsg = inFromServer.readLine();
 
-                if (!getMsg.isEmpty()) {
-                    if (getMsg.contains(HEALTHY)) {
-                        onConnectionHealthCheckResult(true, ConnectionHealthCheckType.PSG_TCP, context);
-                        // Like the HTTP check, the finally block still closes the socket and
-                        // reader after this return.
-                        return true;
-                    } else {
-
-                        //Retry attempt
-
-                    }
-                } else {
-
-                    //Retry attempt
-
+                // An empty or unhealthy reply falls through to the next attempt. A null reply
+                // (end of stream) throws and is caught below as a failed attempt.
+                if (getMsg.contains(HEALTHY)) {
+                    onConnectionHealthCheckResult(true, ConnectionHealthCheckType.PSG_TCP, context);
+                    // Like the HTTP check, the finally block still closes the socket and
+                    // reader after this return.
+                    return true;
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred when pinging psg host by TCP", e);
             } finally {
-
-                // With MAX_RETRY at 1, only one TCP attempt is made.
-                if (try_count < MAX_RETRY) {
-                    resend = true;
-                } else {
-                    resend = false;
-                }
-
                 // Close TCP socket
                 if (tcpSoc != null) {
                     try {
